Tapping a lottery banner while offline starts a background lottery fetch that cannot succeed, and the user gets no feedback. The issue banners already warn when there is no connection. The lottery banner should show that same warning offline and skip the fetch. Guests should still go to sign-in.

Today the lottery redirection (case 8 of the banner switch) first checks whether the user is a guest and, if so, switches HomeActivity to its secondary tab. Every other user goes straight into resolving the content repository and launching FetchLotteryAction on the IO dispatcher in GlobalScope. Nothing checks connectivity on that path. A tap while offline quietly starts a fetch that will fail, and because it is tied to no screen the user never learns why nothing happened. Cases 4 and 5 in the same switch already handle this: they call manager.isConnectedToInternet() and, when offline, show SnackBarManager's warning with R.color.snackbar_warning and StartupHelper.nq() instead of navigating.

I want the lottery branch to behave the same way. The check goes after the guest test and before the repository is resolved. The guest path only switches tabs locally and needs no network, so guests keep going to sign-in whether online or not. The `manager` local is already in scope, since the outer case 1 takes ConnectionManager.INSTANCE before routing, so no new lookup is needed. I reuse the exact snackbar call from cases 4 and 5 rather than inventing a new message. That keeps the offline text consistent across banners and needs no new resource.

The class comment at the top currently says kind 1 simply "launches a background lottery fetch". I amend it to say this happens only when online. The guest comment in case 8 stays true, because "otherwise the lottery data is fetched" still describes the online path, and I add a short comment at the new check.

Take a non-guest user with no connection. Today the coroutine is launched and the snackbar is never shown. With the new check, the warning snackbar appears and no FetchLotteryAction is created. A non-guest user who is online gets the same launch as before, and a guest offline still gets selectSecondaryTab(). A test should pin down all three outcomes: warning and no fetch when offline, a fetch when online, and the tab switch for a guest regardless of connection.

@@ -3,7 +3,8 @@
  * target is cast. Kind 0 treats it as an UpdateDialogFragment and opens the dialog's url. Kind 1
  * treats it as a BannerViewHolder and routes its banner by redirection type: it starts a
  * ContentRepository fetch with a callback object that carries the banner, navigates HomeActivity
- * to the issues screen, or launches a background lottery fetch. Any other kind treats it as a
+ * to the issues screen, or launches a background lottery fetch when online, showing the
+ * connection warning instead when offline. Any other kind treats it as a
  * NewsletterDateHolder and hands its date to the holder's callback. Each branch's cast throws
  * ClassCastException when kind and target do not match, so callers must pair them.
  */
@@ -171,6 +172,12 @@
                             }
                             return;
                         }
+                        // Like the issue cases, the lottery fetch needs a connection. When
+                        // offline, the warning snackbar is shown and nothing is launched.
+                        if (!manager.isConnectedToInternet()) {
+                            SnackBarManager.INSTANCE.show(R.color.snackbar_warning, StartupHelper.nq());
+                            return;
+                        }
                         // Unlike the other cases, the repository comes through
                         // MediaUtils.resolveComponent with the application context rather than
                         // through EntryPointResolver.
